The published recommendations setting can end up disagreeing with what is stored. When the preference changes twice in quick succession, an older value can be published last and stay there until the next change. Clearing all preferences at once is ignored on platform versions that report it without a key, so a disabled setting stays disabled although the default is enabled. The preference listener is also never released when the owning scope ends. The state should always settle on the stored value, including after a clear, and the provider should stop listening once its scope has finished.

Every matching preference change makes onSharedPreferenceChangeListener launch a new coroutine on the dispatcher. That coroutine calls getBoolean and hands the result to updateContext, which assigns contextFlow.value. The init coroutine performs the same read and assignment after registering the listener. Nothing orders these coroutines relative to each other. The dispatcher defaults to Dispatchers.IO, which runs work on several threads, and DefaultContextRepositoryHolder constructs the provider without passing a dispatcher, so it gets that default. The gap between reading and publishing is therefore a real race.

Suppose the user switches recommendations off and straight back on. The first coroutine reads false and is descheduled before it publishes. The second reads true and publishes Loaded with true, and then the first resumes and publishes Loaded with false. The store now says true while the flow says false, and nothing corrects it until the preference changes again. The init read can lose in the same way: it may read an old value, be overtaken by a change coroutine, and then overwrite the newer state.

The remedy is to make the read and the publish one unit, guarded by a Mutex. A change callback arrives after the new value is in memory, so the coroutine it launches always reads a value at least as new as that change. With the lock held across both steps, a later holder can never publish something older than an earlier holder did. In the example, if the first coroutine holds the lock with false, the second waits, then reads true and publishes it last. If the second gets the lock first, both read true. Either way the flow ends at true.

I considered one long-running coroutine that drains a conflated channel of reload requests. It would also give ordering, but it would be a child that never finishes by itself, so any scope that waits for its children would hang. The present coroutines are short, and I want to keep that property. A plain synchronized block would work too, since getBoolean does not suspend, but it would block dispatcher threads while they wait, whereas the Mutex suspends. Since both paths need the same guarded step, I move the read into a single suspend function, refreshContext, and sharedPref becomes a private property so that the function can reach it. The constructor's parameters and their order stay as they are, so the existing construction still compiles.

The second gap is in the listener's condition, PREF_RECOMMENDATIONS_KEY == key. From Android 11, for apps that target it, Editor.clear() is reported with a null key. Take a stored false followed by a clear: the comparison with null fails, no read happens, and the flow stays at Loaded with false even though getBoolean would now return its default, true. Accepting a null key as well triggers a refresh, which publishes true. Changes to unrelated keys are still ignored. On older versions a clear is not reported at all, and this provider cannot do anything about that.

The third gap is the listener's lifetime. init registers it, and no matching unregister call follows. Once the scope is cancelled, scope.launch does no work, so every callback is useless from then on. I attach a completion handler to the scope's Job right after registration. A parent job cannot complete while the init coroutine is still running, so the handler cannot run before the registration it undoes. If the scope has no Job, the safe call skips the handler and the listener simply stays registered, as it does today.

That handler has one side effect worth knowing. SharedPreferences holds its listeners weakly, while the handler holds this one strongly, so the listener now lives as long as the scope's job. I think that is right, because somebody who keeps only the flow should go on receiving updates.

Tests should pin down four things. Using a fake SharedPreferences whose first read is held up while a second change arrives, the final state must match the store. Calling the listener with a null key after a stored false has been removed must yield Loaded with true. An unrelated key must cause no read. Finally, cancelling the scope and letting its job complete must unregister the same listener instance that was registered.

@@ -2,7 +2,9 @@
  * Publishes whether recommendations are enabled, read from SharedPreferences, as a flow of
  * SettingsContext states. The flow starts as Loading for the recommendation key. A coroutine
  * launched in init on the given dispatcher registers the change listener and then reads the
- * current value into Loaded. Each later change to that preference re-reads it the same way.
+ * current value into Loaded. Each later change to that preference, and each reported clearing of
+ * all preferences, re-reads it the same way. Reads are published one at a time, so the state
+ * settles on the stored value. The listener is unregistered once the scope's job completes.
  */
 package com.amazon.firelauncher.consumercontextv2
 
@@ -14,17 +16,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A class that listens to changes in settings and provides settings context
  */
 class SettingsContextProvider(
     scope: CoroutineScope,
-    sharedPref: SharedPreferences,
+    private val sharedPref: SharedPreferences,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ConsumerContextProvider<SettingsContext> {
 
@@ -33,22 +38,31 @@
             SettingsContext.IS_RECOMMENDATION_ENABLED_KEY))
     )
 
+    // Held across the read and the publish, so that a slow refresh cannot overwrite the state
+    // with a value older than the one already published.
+    private val refreshMutex = Mutex()
+
     /**
-     * Each call replaces the state with Loaded, so once set the flow never returns to Loading.
+     * Reads the stored value and publishes it as a single step. Each call replaces the state with
+     * Loaded, so once set the flow never returns to Loading.
      */
-    private fun updateContext(recommendationEnabled: Boolean) {
-        contextFlow.value = ContextState.Loaded(
-            SettingsContext(recommendationEnabled))
+    private suspend fun refreshContext() {
+        refreshMutex.withLock {
+            // Reads from the constructor's preferences rather than the callback's, and a missing
+            // entry counts as enabled.
+            val recommendationEnabled = sharedPref.getBoolean(PREF_RECOMMENDATIONS_KEY, true)
+            contextFlow.value = ContextState.Loaded(
+                SettingsContext(recommendationEnabled))
+        }
     }
 
     internal val onSharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (PREF_RECOMMENDATIONS_KEY == key) scope.launch(dispatcher) {
+        // A null key reports that all preferences were cleared, which removes this one as well.
+        if (key == null || PREF_RECOMMENDATIONS_KEY == key) scope.launch(dispatcher) {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "shared pref changes")
             }
-            // Reads from the constructor's preferences rather than the callback's, and a missing
-            // entry counts as enabled.
-            updateContext(sharedPref.getBoolean(PREF_RECOMMENDATIONS_KEY, true))
+            refreshContext()
         }
     }
 
@@ -60,7 +74,12 @@
             // Because the listener is registered before the first read, a write landing in between
             // still triggers a re-read.
             sharedPref.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
-            updateContext(sharedPref.getBoolean(PREF_RECOMMENDATIONS_KEY, true))
+            // The scope's job cannot complete before this coroutine does, so the listener is
+            // never unregistered ahead of its registration.
+            scope.coroutineContext[Job]?.invokeOnCompletion {
+                sharedPref.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
+            }
+            refreshContext()
         }
     }
 
